Every page of goods reloads the delivery filters and express data before its own goods are fetched, even when the view model already holds them. Let callers ask for those to be kept for a page load, so that scrolling costs less. Existing callers must see no difference.

Each page load currently assigns `viewModel.deliveryFiltersModel` from `loadDeliveryFilters()` and, when `viewModel.express` is true, assigns `viewModel.expressDataModel` from `loadExpressData()`. Nothing in `LoadRangeBlock` can turn this off, because the constructor takes only the view model, the filter, the page and the offset. Later pages therefore probably repeat work whose results are already on the view model, and they overwrite shared state from the IO thread each time.

I am adding a trailing constructor parameter, `reuseDeliveryData`, which defaults to false. I considered deciding from `curPage` inside the block, but that would silently change what current callers get, and a page number does not prove that the data was loaded or is still fresh. The caller knows that, so the caller should decide. The view model builds this block with four positional arguments, so that call still compiles and still refreshes everything.

Take `curPage` = 3 with `viewModel.express` true. Today both loaders run, and the default does the same. With `reuseDeliveryData` true, neither runs and both properties keep their values. With `viewModel.express` false and the same flag true, the filters are kept but `expressDataModel` still becomes `ExpressDataModel.EMPTY`. I put the express check first in the `when` for this reason: reuse must not leave old express data behind once express is off.

The flag does not check that anything has been loaded. If express was off during the earlier load and is on now, reuse keeps `EMPTY`, so a caller should pass true only after a refreshing load under the same settings. The parameter comment says so, and the file header and the comment about overwriting need the exception as well. The zoo banner handling stays outside the flag. Tests should pin down that the default calls both loaders with express on, that reuse calls neither, and that reuse with express off still stores `EMPTY`.

@@ -3,7 +3,8 @@
  * model. On the IO dispatcher it first refreshes delivery filters, express data and zoo banner
  * state on the shared view model, then runs one of three loaders. Success or failure is delivered
  * only after leaving the IO context, and cancellation is rethrown instead of being reported as an
- * error.
+ * error. With reuseDeliveryData set, the delivery filters and express data already on the view
+ * model are kept instead of being refreshed.
  */
 package ru.melvilor.dmbonus.catalog.presentation.goodlist
 
@@ -22,6 +23,8 @@
     private val goodsFilter: GoodsFilter,
     private val curPage: Int,
     private val offSet: Long,
+    // Pass true only after an earlier load has refreshed this data under the same settings.
+    private val reuseDeliveryData: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -33,16 +36,17 @@
                 withContext(Dispatchers.IO) {
 
                     // This writes shared view-model state from the IO thread, and every page load
-                    // overwrites it.
-                    viewModel.deliveryFiltersModel = viewModel.loadDeliveryFiltersInteractor.loadDeliveryFilters()
-
+                    // overwrites it unless reuseDeliveryData is set.
+                    if (!reuseDeliveryData) {
+                        viewModel.deliveryFiltersModel = viewModel.loadDeliveryFiltersInteractor.loadDeliveryFilters()
+                    }
 
                     // When express is off, EMPTY is stored so that no earlier express data is left
                     // behind.
-                    viewModel.expressDataModel = if (viewModel.express) {
-                        viewModel.loadExpressDataInteractor.loadExpressData()
-                    } else {
-                        ExpressDataModel.EMPTY
+                    viewModel.expressDataModel = when {
+                        !viewModel.express -> ExpressDataModel.EMPTY
+                        reuseDeliveryData -> viewModel.expressDataModel
+                        else -> viewModel.loadExpressDataInteractor.loadExpressData()
                     }
 
                     if (viewModel.alias == "zoozavr") {
